The MP3 header parser spells out the same decisions several times. The sample rate and each bitrate branch store their field again and again. The samples-per-frame choice and the Layer II/III frame-size multiplier (72 or 144) encode the same facts in separate nested branches. The parsing should read as one clear decision per field, with every parsed result exactly as it is today.

In `parse`, once the sync word, version and layer checks pass, the method derives sample rate, samples per frame, bitrate and frame size. The sample rate is written to `this.sampleRate` up to twice: once after the table lookup, and again inside whichever halving or quartering branch runs. The samples-per-frame logic starts from 1152 and overrides it through nested `if (layer != 1) { if (layer != 2) ... } else if (mode != 3)` branches. That reads as a double negative and hides the simple mapping: `layer == 3` gives 384, `layer == 1` with `mode != 3` gives 576, and everything else gives 1152. The bitrate block has three separate `this.bitrate = bitrate;` statements and three frame-size formulas.

The frame-size formulas for the non-`layer == 3` cases hold a hidden duplicate. With `mode == 3` the multiplier is always 144. Otherwise it is `layer == 1 ? 72 : 144`. So the multiplier is 72 exactly when `layer == 1 && mode != 3`, which is the same condition that picks 576 samples per frame. In every other case it is 144, where samples per frame is 1152. Both 1152 / 8 and 576 / 8 divide exactly, so the multiplier equals `samplesPerFrame / 8` for every non-`layer == 3` header. I tie the multiplier to the value just computed, so the two can no longer drift apart. I considered a small lookup keyed on layer and mode, but it would only add another table next to the `SdkUtil` ones.

The plan has two parts. First, compute the adjusted sample rate and assign the field once, and write samples per frame as a flat if / else-if chain. Second, pick the bitrate in a single chain that keeps the same table for each `layer` / `mode` pair, assign `this.bitrate` once, and then compute frame size in two branches. The `layer == 3` branch keeps `(bitrate * 12 / sampleRate + padding) * 4` unchanged. The other branch uses `samplesPerFrame / 8 * bitrate / sampleRate + padding`. The order of operations matches the old `144 * bitrate` or `bitrate * 144` product followed by one integer division, so rounding is identical. The `bitrateIndex--` before the block stays where it is.

Two examples. With `mode == 2` and `layer == 1`, the old code takes the `mode != 3` path and computes `72 * bitrate / sampleRate + padding` from `BITRATES_V2`. The new code gives 576 samples per frame, so the multiplier is 72, the same table is used, and the result is the same. With `mode == 3` and `layer == 1`, the old path computes `bitrate * 144 / sampleRate + padding` from `BITRATES_V1_L3`. The new code gives 1152 samples per frame, so the multiplier is 144, and the result is again the same. For `layer == 3` the samples per frame stays 384 and the Layer I formula does not change.

The rejection paths stay as they are: the sync check, `mode == 1`, `layer == 0`, `sampleRateIndex == 3`, and bitrate index 0 or 15. The halved or quartered `sampleRate` is still what the frame-size formulas divide by. A test should run every valid combination of `mode` in {0, 2, 3}, `layer` in {1, 2, 3}, and a few bitrate and sample-rate indices, with and without padding. It should compare `frameSize`, `bitrate`, `sampleRate` and `samplesPerFrame` against values recorded from the current code.

@@ -54,89 +54,67 @@
 
             int sampleRate = SdkUtil.SAMPLE_RATES[sampleRateIndex];
 
-            this.sampleRate = sampleRate;
-
             if (mode == 2) {
                 sampleRate /= 2;
-                this.sampleRate = sampleRate;
 
             }
             else if (mode == 0) {
                 sampleRate /= 4;
-                this.sampleRate = sampleRate;
 
             }
+
+            this.sampleRate = sampleRate;
 
             // check padding
             final int padding = frameHeader >>> 9 & 1;
 
             // set sample number
-            int samplesPerFrame = 1152;
+            final int samplesPerFrame;
 
-            if (layer != 1) {
-                if (layer != 2) {
-                    samplesPerFrame = 384;
-
-                }
+            if (layer == 3) {
+                samplesPerFrame = 384;
 
             }
-            else if (mode != 3) {
+            else if (layer == 1 && mode != 3) {
                 samplesPerFrame = 576;
+
+            }
+            else {
+                samplesPerFrame = 1152;
 
             }
 
             this.samplesPerFrame = samplesPerFrame;
 
             bitrateIndex--;
-            // calculate frame size
-            int frameSize;
+            // select bitrate
+            final int bitrate;
 
             if (layer == 3) {
+                bitrate = mode == 3 ? SdkUtil.BITRATES_V1_L1[bitrateIndex] : SdkUtil.BITRATES_V2_L1[bitrateIndex];
 
-                int bitrate;
+            }
+            else if (mode == 3) {
+                bitrate = layer == 2 ? SdkUtil.BITRATES_V1_L2[bitrateIndex] : SdkUtil.BITRATES_V1_L3[bitrateIndex];
 
-                if (mode == 3) {
-                    bitrate = SdkUtil.BITRATES_V1_L1[bitrateIndex];
+            }
+            else {
+                bitrate = SdkUtil.BITRATES_V2[bitrateIndex];
 
-                }
-                else {
-                    bitrate = SdkUtil.BITRATES_V2_L1[bitrateIndex];
+            }
 
-                }
+            this.bitrate = bitrate;
 
-                this.bitrate = bitrate;
+            // calculate frame size
+            final int frameSize;
 
+            if (layer == 3) {
                 frameSize = (bitrate * 12 / sampleRate + padding) * 4;
 
             }
             else {
-
-                int bitrate;
-
-                if (mode == 3) {
-
-                    if (layer == 2) {
-                        bitrate = SdkUtil.BITRATES_V1_L2[bitrateIndex];
-
-                    }
-                    else {
-                        bitrate = SdkUtil.BITRATES_V1_L3[bitrateIndex];
-
-                    }
-
-                    this.bitrate = bitrate;
-
-                    frameSize = bitrate * 144 / sampleRate + padding;
-
-                }
-                else {
-                    bitrate = SdkUtil.BITRATES_V2[bitrateIndex];
-
-                    this.bitrate = bitrate;
-
-                    frameSize = (layer == 1 ? 72 : 144) * bitrate / sampleRate + padding;
-
-                }
+                // multiplier is 144 for 1152 samples per frame, 72 for 576
+                frameSize = samplesPerFrame / 8 * bitrate / sampleRate + padding;
 
             }
 
